Switching the adblock state for a site accepts either a bare domain or a full page address, because the string is reduced to its host first. Asking whether a domain is allowed does not: it compares the raw string with the stored hosts. A page address that has just been allowed is therefore reported as not allowed.

Make isDomainAllowed accept the same strings as switchStateForDomain and give the matching answer. Strings that match today must still match, a null domain must still give false, and switching itself must behave as it does now.

The two halves of the allowed-domain handling disagree about what a domain string is. switchStateForDomain passes its argument through URLUtil.guessUrl, builds a URL from the result and sends only the host to native code. isDomainAllowed fetches the stored strings through selector 58, sorts them and asks whether the list contains the argument exactly as given. The comment above that return even says that a full URL will not match a stored host.

In practice a caller holding the address of the current page can change the state with it but cannot read the state back with it. Nothing signals the mismatch. The answer is a plain false, which looks just like a site that was never allowed. A screen that draws a toggle from this answer would show the wrong position, and the next press could repeat the previous action instead of undoing it.

Take the string news.example/today. With isWhitelist false, the switch derives the host news.example and sends that through selector 159. Assuming native code hands the entry back in the same form, the list then contains news.example. Under the present lines, isDomainAllowed with news.example/today looks for that whole string, does not find it and returns false. With the new lines the first lookup misses too, but the host derived from the argument is news.example, the second lookup finds it and the result is true.

The bare domain news.example gives true before and after, and it does so on the first lookup. I want to keep that direct comparison instead of replacing it with a host-only one. The stored list comes from native code, and it may hold entries that did not arrive through this method and are not in the form that host extraction yields. Anything that matches exactly today should go on matching, so the host lookup only ever adds positive answers and never takes one away.

The alternative is to leave this method alone and expect each caller to cut its address down to a host first. That spreads the rule over the callers, and they would all have to reproduce guessUrl to agree with what the switch stores. guessUrl does more than strip a path. For a single word without a dot, it guesses a full web host around the word. Only the same derivation on both sides makes the answers line up for such input, so the rule belongs here, next to the code that stores the hosts.

For that reason I want one private helper, extractHost, used by both methods. The switch currently holds the same try block twice, once per branch, with an empty catch that leaves host null. A third copy in the lookup would make it easy for the three to drift apart. With the helper, the switch can work out the host once at the top, and each branch keeps its own null check and its own selector, 159 for adding and 162 for removing. An unparseable string still makes the switch do nothing.

Null needs care. Today a null argument to isDomainAllowed just goes to contains, and unless the list holds a null the result is false. guessUrl would throw on null, so the lookup has to return false before it reaches the helper. I keep that check in isDomainAllowed and not in the helper, because the switch throws on a null domain today, and turning that into a silent no-op is a separate decision that this task does not ask for.

A string from which no URL can be built gives a null host. In the lookup that means false, the same as now, since the exact comparison has already failed by then. The existing test of domainWhitelistList against null can go as well: Arrays.asList never returns null, and Collections.sort has already used the list by that point. The sort itself stays as it is.

Callers that already pass bare hosts see no difference. The visible change is that an address, or a shorthand that guessUrl expands, can now return true where it returned false before. BlockElementManager only adds and removes custom filters through this controller, so that path is not involved. One thing still to be checked is letter case: if native code stores hosts in lower case, an argument with capitals would probably still miss, exactly as it does today. I leave that alone, since the storage format is not settled here.

A test should fix the pairing more than the parsing. With a stored list holding news.example, both news.example and news.example/today should give true, while other.example/today and null should give false. An entry that is stored in some unusual form should still match itself. For the switch, a test should check that both directions send the bare host through their own selector, and that an unparseable string sends nothing. The class comment also needs a few words on lookups, so that it describes all three uses of a domain.

@@ -4,8 +4,8 @@
  * FilteringConfiguration. It calls a() on that configuration, then passes its field d with a
  * numeric selector to a static N method. The class keeps no instance state, so all state lives
  * natively and destroy and initAfterNativeLoaded have nothing to do. Domains are reduced to a host
- * before being added or removed, subscription data is flattened to strings, and the script hooks
- * always return null.
+ * before being added or removed, and a lookup tries the given string first and then its host.
+ * Subscription data is flattened to strings, and the script hooks always return null.
  */
 package coccoc.adblock.abp;
 
@@ -94,18 +94,15 @@
 
     @Override
     public void switchStateForDomain(boolean isWhitelist, String domain) {
-        // Stays null if parsing fails, which turns the whole call into a silent no-op.
-        String host = null;
+        // Null if parsing fails, which turns the whole call into a silent no-op. isDomainAllowed
+        // derives the host in the same way, so both accept the same strings.
+        String host = extractHost(domain);
         // A false isWhitelist adds the domain's host and a true one removes it, so the flag names
         // the state being left rather than the one entered.
         if (!isWhitelist) {
             ProfileAdblockAccessor accessor = ProfileAdblockAccessor.forProfile(ProfileManager.b());
             FilteringConfiguration filteringConfiguration = accessor.filteringConfiguration;
             filteringConfiguration.a();
-            try {
-                host = new URL(URLUtil.guessUrl(domain)).getHost();
-            } catch (MalformedURLException e) {
-            }
             if (host != null) {
                 // Adds the host to the allowed domains
                 N.VJO(159, filteringConfiguration.d, host);
@@ -114,10 +111,6 @@
             ProfileAdblockAccessor accessor = ProfileAdblockAccessor.forProfile(ProfileManager.b());
             FilteringConfiguration filteringConfiguration = accessor.filteringConfiguration;
             filteringConfiguration.a();
-            try {
-                host = new URL(URLUtil.guessUrl(domain)).getHost();
-            } catch (MalformedURLException e) {
-            }
             if (host != null) {
                 // Removes the host from the allowed domains
                 N.VJO(162, filteringConfiguration.d, host);
@@ -238,8 +231,32 @@
         final String[] domainWhitelistStrings = (String[]) N.OJ(58, filteringConfiguration.d);
         List<String> domainWhitelistList = Arrays.asList(domainWhitelistStrings);
         Collections.sort(domainWhitelistList);
-        // The match is exact on the given string, with no host extraction as in
-        // switchStateForDomain, so a full URL will not match a stored host.
-        return domainWhitelistList != null && domainWhitelistList.contains(domain);
+        // An entry stored exactly as given matches straight away, whatever its form.
+        if (domainWhitelistList.contains(domain)) {
+            return true;
+        }
+        // A null domain is simply not allowed; extractHost would throw on it.
+        if (domain == null) {
+            return false;
+        }
+        // Otherwise look for the host that switchStateForDomain sends for the same string, so a
+        // full page address finds the entry that was added for it.
+        String host = extractHost(domain);
+        return host != null && domainWhitelistList.contains(host);
+    }
+
+    /**
+     * Reduces a domain or page address to the host that is used for the allowed domains. Adding,
+     * removing and looking up a domain all go through here, so that they agree on the host.
+     *
+     * @param domain a bare domain or a full page address, not null
+     * @return the host, or null if no URL can be built from the string
+     */
+    private static String extractHost(String domain) {
+        try {
+            return new URL(URLUtil.guessUrl(domain)).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 }
